The planogram screen starts a batch of downloads but never says when the batch is over. The user sees "Downloading ..." and then, for a failing file, an error toast. There is no sign that every file has arrived or how many are missing. They have to read the title count to guess. The screen should show one clear message once the last file of a batch has finished, whether it succeeded or failed.

Today `downloadMultiplePlanograms` reads the image titles from `LoadDataDao.getPlanogramImages()` and shows a "Downloading ..." toast when there is at least one. It then starts one PRDownloader request per title. Each success stores the path and posts `repaint()` to the UI thread. Each failure shows the "No file available on server to download." toast. Nothing keeps track of how many requests belong to the batch or how many are still outstanding. The screen therefore cannot know when the batch ends. That gap matters most because leaving the screen with back is blocked until the planograms count as downloaded.

I want a small per-batch tally on the activity: the batch size, the number still pending and the number that failed. All three are set right after the image list is read. Both listener paths report into one helper. Success reports from inside the existing `runOnUiThread` runnable, straight after `repaint()`. Error reports directly after its toast, since that callback is probably delivered on the main thread already; the existing toast there assumes it is. Keeping every update on the UI thread means the plain int fields need no synchronization.

When the pending count reaches zero, the helper shows one long toast. It says "All planograms downloaded." if nothing failed, and otherwise "N of M planograms could not be downloaded.". I considered checking `DownloadRequestQueue.getInstance().currentRequestMap` for emptiness instead, as `OnDownloadAllClick` does. That map describes the downloader's internal state, not this screen's batch, and it may not yet be cleared at the moment a completion callback runs. So counting our own callbacks is more reliable.

There are several edge cases. An empty image list sets pending to 0, so no summary appears, which matches the absent "Downloading ..." toast. If a second batch starts while an earlier one still has requests in flight, the counters reset. That can happen from the refresh reply, which probably calls `downloadMultiplePlanograms` again. Late callbacks from the old batch then count against the new one. The helper returns early when pending is already 0 or below, so the count never goes negative and the summary cannot fire twice. The existing per-file error toast stays as it is, and so does the no-network alert branch, which never touches the counters. Callers keep the same public method and signature.

For example, take a batch of three titles where one fails. Today the user sees "Downloading ..." and one error toast, and nothing afterwards. With the tally they see the same two toasts and then "1 of 3 planograms could not be downloaded." once the third callback arrives. With three successes, the grid repaints three times and then "All planograms downloaded." appears. A test should drive the helper through a batch with mixed results. It should assert that exactly one summary is shown, on the last callback, and that extra callbacks after the batch has finished change nothing.

@@ -170,11 +170,40 @@
 		
 	}
 
+	// Counts for the batch started by downloadMultiplePlanograms; only touched on the UI thread.
+	private int pendingDownloads;
+	private int failedDownloads;
+	private int downloadBatchSize;
+
+	/**
+	 * Called once per finished request of the current batch. When the last one reports back, a
+	 * single toast tells whether every planogram arrived or how many of them failed.
+	 */
+	private void onPlanogramDownloadFinished(Context context, boolean failed) {
+		if(pendingDownloads <= 0) {
+			return;
+		}
+		if(failed) {
+			failedDownloads++;
+		}
+		pendingDownloads--;
+		if(pendingDownloads == 0) {
+			if(failedDownloads == 0) {
+				Toast.makeText(context, "All planograms downloaded.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, failedDownloads+" of "+downloadBatchSize+" planograms could not be downloaded.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public void downloadMultiplePlanograms(Context context) {
 		// The context is cast to Activity for the network check, so callers must pass an Activity.
 		if(Utils.isNetworkAvailable((Activity)context)){
 			ArrayList<String> imagesList = LoadDataDao.getPlanogramImages();
 			String dirPath = Utils.getPath(context);
+			pendingDownloads = imagesList.size();
+			failedDownloads = 0;
+			downloadBatchSize = imagesList.size();
 
 			if(imagesList.size()>0){
 				Toast.makeText(context, "Downloading ...", Toast.LENGTH_LONG).show();
@@ -226,6 +255,7 @@
 									@Override
 									public void run() {
 										repaint();
+										onPlanogramDownloadFinished(context, false);
 									}
 								});
 
@@ -236,6 +266,7 @@
 								// On error only a toast appears; that image's database path is
 								// left unchanged.
 								Toast.makeText(context, "No file available on server to download.  ", Toast.LENGTH_SHORT).show();
+								onPlanogramDownloadFinished(context, true);
 							}
 						});
 			}
